The chat window's plugin board always offers the same five entries: album, camera, evaluation invite, transfer and settings. The pin that comes with each request for the list has no effect on the result. An app whose accounts may not transfer a chat, for example, still shows them that entry. Let the app decide, per pin and per entry, which of these plugins the board offers, and let a changed decision apply at the next request. An app that states no preference must keep all five, in today's order.

Today `getImPluginList` takes a `pin` and a listener, and it posts a copy of `localPlugins` to the main thread. The `pin` is never read. `localPlugins` is a fixed `listOf` with five entries, and the constructor accepts nothing but a `Context`, so the app has no way to influence what the board shows. Every account gets the album, photo, evaluate, transfer and setting plugins, whether or not each of them makes sense for it.

The missing piece is a decision that depends on both the `pin` and the plugin. I want to add a constructor parameter `isPluginShown`, a function from the pin and a plugin id to a Boolean, whose default accepts everything. A fixed set of hidden ids would be simpler, but it would apply to all pins alike and would be settled when the provider is constructed. The comment on `localPlugins` says that this happens while the app starts, before the SDK, so the app probably does not know the account's rights yet. A function can be asked later and can change its answer.

The filter needs an id for each entry, but `localPlugins` only holds `DDPluginGroupModel` objects, and the id exists merely as an argument to `plugin`. Working the id back out of a finished model would be fragile, and so would relying on list positions. I therefore make `localPlugins` a map from id to model and let `plugin` return the pair. `mapOf` keeps insertion order and `filterKeys` preserves it, so the board's order cannot shift. The bare numbers 5003 to 5007 also become public constants such as `PLUGIN_TRANSFER`, because the app now has to name a plugin in its decision, and a literal 5006 in another file would tell the reader nothing.

The filtering belongs inside the posted block and not inside the lazy initialiser. If the lazy value were filtered, the answer for the first pin would stay in place for every later one. In the posted block, the decision is made afresh for each request, on the main thread, just before delivery. The models are still built only once, and the listener still receives its own `ArrayList`. The safe call on `listener` also means that the function is not asked at all when there is no listener.

Take a function that refuses `PLUGIN_TRANSFER` for the pin "shop1" and accepts everything else. Under the present lines, a request for "shop1" delivers five models, those built with ids 5003, 5004, 5005, 5006 and 5007. Under the new lines it delivers four, namely 5003, 5004, 5005 and 5007. A request for "shop2" delivers all five both before and after.

Some edge cases need a clear answer. The `pin` is nullable, so it is passed on as it is, and the app decides what a null pin means. If every plugin is refused, the listener still gets its callback, with an empty list, so a caller waiting for the result is not left hanging. `ImProvider` constructs the provider with only a context, and the default keeps that call compiling and yielding five plugins. I add `@JvmOverloads` so that a Java caller, should there be one, also keeps the constructor with a single argument.

A test should pin down that the default delivers all five models in order, and that refusing one id for one pin removes only that entry and only for that pin. It should also change the function's answer between two requests on the same provider and expect the second list to follow, since that guards against filtering the lazy value. The last case is the refusal of everything, which must produce one callback with an empty list. The overload with `needNetRequest` should give the same filtered result, and I still have to check that it goes through this method.

@@ -15,32 +15,44 @@
  * local plugins (album, camera, evaluation invite, transfer) and its settings plugin (the app's
  * JmContextProviderFactory opens the waiter's settings), titled from [context]'s resources;
  * the app has no plugins of its own and no mutual link.
+ *
+ * [isPluginShown] is asked on the main thread each time the list is fetched, with the pin of that
+ * request and one of the PLUGIN_ ids; a plugin it refuses is left out. By default all are shown.
  */
-class JmChatPluginProviderFactory(private val context: Context?) : IJMChatPluginProvider {
+class JmChatPluginProviderFactory @JvmOverloads constructor(
+    private val context: Context?,
+    private val isPluginShown: (pin: String?, pluginId: Int) -> Boolean = { _, _ -> true }
+) : IJMChatPluginProvider {
 
     private val handler = Handler(Looper.getMainLooper())
 
     /** Built on first use: the provider is created while the app starts, before the SDK. */
-    private val localPlugins: List<DDPluginGroupModel> by lazy {
-        listOf(
-            plugin(R.drawable.icon_chatting_ext_image_dd, R.string.dd_plugin_album, 5003),
-            plugin(R.drawable.icon_chatting_ext_camera_dd, R.string.dd_plugin_photo, 5004),
-            plugin(R.drawable.icon_chatting_ext_invite, R.string.dd_plugin_evaluate, 5005),
-            plugin(R.drawable.icon_chatting_ext_transfer, R.string.dd_plugin_transfer, 5006),
-            plugin(R.drawable.icon_chatting_ext_setting, R.string.dd_plugin_setting, 5007)
+    private val localPlugins: Map<Int, DDPluginGroupModel> by lazy {
+        mapOf(
+            plugin(R.drawable.icon_chatting_ext_image_dd, R.string.dd_plugin_album, PLUGIN_ALBUM),
+            plugin(R.drawable.icon_chatting_ext_camera_dd, R.string.dd_plugin_photo, PLUGIN_PHOTO),
+            plugin(R.drawable.icon_chatting_ext_invite, R.string.dd_plugin_evaluate, PLUGIN_EVALUATE),
+            plugin(R.drawable.icon_chatting_ext_transfer, R.string.dd_plugin_transfer, PLUGIN_TRANSFER),
+            plugin(R.drawable.icon_chatting_ext_setting, R.string.dd_plugin_setting, PLUGIN_SETTING)
         )
     }
 
-    private fun plugin(icon: Int, title: Int, id: Int) = DDPluginGroupModel().apply {
+    /** The plugin's model, keyed by its [id]. */
+    private fun plugin(icon: Int, title: Int, id: Int) = id to DDPluginGroupModel().apply {
         mIconRes = icon
         mTitle = context?.getString(title)
         isLocal = true
         mSchema = Uri.parse("jingmai://www.mall.example/plugin/$id")
     }
 
-    /** The listener gets its own copy of the list, on the main thread after this call returns. */
+    /**
+     * The listener gets its own copy of the list, holding the plugins shown for [pin], on the main
+     * thread after this call returns.
+     */
     override fun getImPluginList(pin: String?, listener: IDDChatPluginListener?) {
-        handler.post { listener?.onPluginFetched(ArrayList(localPlugins)) }
+        handler.post {
+            listener?.onPluginFetched(ArrayList(localPlugins.filterKeys { isPluginShown(pin, it) }.values))
+        }
     }
 
     override fun getImPluginList(pin: String?, listener: IDDChatPluginListener?, needNetRequest: Boolean) {
@@ -57,4 +69,13 @@
 
     override fun fetchApiList(context: Context?, userPin: String?, listener: IFetchApiListResultListener?) {
     }
+
+    /** Ids of the local plugins. */
+    companion object {
+        const val PLUGIN_ALBUM = 5003
+        const val PLUGIN_PHOTO = 5004
+        const val PLUGIN_EVALUATE = 5005
+        const val PLUGIN_TRANSFER = 5006
+        const val PLUGIN_SETTING = 5007
+    }
 }
